When the connection error screen opens and the downtime information cannot be loaded, it never gets another chance: the generic connection texts stay, and tapping retry does not ask again. With no retry target set, the button only bounces, so it looks broken. Retry should ask for the downtime information again whenever it is still missing and the retry does not move the user to another screen, which means the login recheck and the case without a target. Taps must not pile up parallel requests. Retries that open another screen should behave as they do now.

The screen requests downtime data once, while its view is being set up, and only if downtimeData is null. The callback calls result.get() inside a try block, and if that throws, the exception is printed and nothing else happens. The assignment never completes, so downtimeData stays null and the connection error texts remain. A null result ends the same way, without even an exception. Either way, the one attempt made for this view is spent.

The retry button does nothing to repair that. Its work starts in a Runnable after the bounce, and that work is chosen purely by retryAction. For Login it builds a UserStatusChecker, which looks at the user's status and not at the downtime data. For a null target the field's own comment says the button does nothing but bounce. So on the screen whose whole purpose is to explain a failure, a brief network problem during the first request can hide a real downtime notice for as long as the screen stays up.

I want the second request tied to retry, because that is the moment the user says the connection may be back. An automatic loop inside the catch block would be the other obvious place, but it would keep hitting a service that may be down, and it would need its own delay and stopping rule. Retry already gives me both, since a person decides when to try again.

Not every retry should do this. The targets that replace the content with a direct message or browse screen take the user away, so downtime data for the old screen would be wasted work. Login only starts a status check, and a null target goes nowhere, so in those two cases this screen is still up and can use the answer. I put the new request ahead of the status check, which then runs as it does today. If that check later moves the user on, a late answer probably just updates views nobody sees, as could already happen with the first request.

The request code has to be callable from two places, so it moves into a private method, fetchDowntime, which takes the views it will update. The callback keeps its handling: it prints the exception on failure and calls showDowntime on data. I also need to know whether a request is running, because downtimeData is null both while waiting and after a failure. A boolean set before the request and cleared first thing in onResult separates the two, and clearing it ahead of result.get() means a throwing result cannot leave it stuck.

Take a null target where the first result.get() throws. Today downtimeData is null, a tap bounces the button, and no request follows. With the new condition the flag is false and the data is null, so the tap starts a second request, and if that returns data it goes to showDowntime. With Login and the same failure, a tap today yields only the status check, whereas afterwards it yields a downtime request and then the check. If the first request is still running when the user taps, the flag is true and no second one starts.

Two edges need care. The bounce delays the work, so the fragment may be detached by the time it runs, and a null target would then hand a null activity to DowntimeFetcher where today nothing happens; the condition therefore also requires an activity. The flag is checked only on retry and not on the request made during view setup, because a view recreated while an older request is pending still needs its own answer, as it gets now.

A test should make the first result throw, tap retry with a null target and with Login, and expect one more request each time, plus the status check for Login. It should also expect no extra request when data is already held, when one is still running, or when the target is GlancePager. The comments on the class and on retryAction describe the old behaviour, so they have to change too.

@@ -4,6 +4,7 @@
  * arguments, so arguments win when both exist; downtime data that is still missing is fetched
  * asynchronously. Retry waits for the button's bounce, then either rechecks the user's status or
  * replaces the current content with a direct message or browse screen, chosen by the RetryTarget.
+ * A retry that does not navigate also requests downtime data again while it is still missing.
  * The hide flag, retry target and downtime data are written back in onSaveInstanceState.
  */
 package com.obroria.jelly.util.fragments;
@@ -38,11 +39,15 @@
      */
     DowntimeData downtimeData;
     /**
-     * Chooses what retry does; when null, the retry button does nothing but bounce.
+     * Chooses what retry does; when null, the retry button only requests missing downtime data.
      */
     RetryTarget retryAction;
     private Boolean argumentsLoaded = false;
     private boolean hideTopbarButtons = false;
+    /**
+     * True while a downtime request is running, so that retry does not start a second one.
+     */
+    private boolean fetchingDowntime = false;
 
     public DowntimeFragment() {
     }
@@ -93,6 +98,14 @@
                 AppServices.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Login and a missing target do not navigate, so this screen can still use
+                        // downtime data that failed to load. The fragment may have been detached
+                        // during the bounce.
+                        if ((retryAction == RetryTarget.Login || retryAction == null)
+                                && downtimeData == null && !fetchingDowntime && getActivity() != null) {
+                            fetchDowntime(icon, title, details, actionButton);
+                        }
+
                         // Login runs a fresh status check with its flag set to true instead of
                         // navigating.
                         if (retryAction == RetryTarget.Login) {
@@ -132,22 +145,7 @@
         // Restored or passed data is shown at once; otherwise it is fetched and shown in the
         // callback, and a null result leaves the connection error texts in place.
         if (downtimeData == null) {
-            DowntimeFetcher fetcher = new DowntimeFetcher(getActivity(), new ResultCallback<DowntimeData>() {
-                @Override
-                public void onResult(AsyncResult<DowntimeData> result) {
-                    // result.get may throw; the exception is printed and the screen keeps its
-                    // default texts.
-                    try {
-                        downtimeData = result.get();
-                        if (downtimeData != null) {
-                            showDowntime(downtimeData, icon, title, details, actionButton);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            fetcher.fetchAsync();
+            fetchDowntime(icon, title, details, actionButton);
         } else {
             showDowntime(downtimeData, icon, title, details, actionButton);
         }
@@ -188,6 +186,30 @@
         }
     }
 
+    /**
+     * Requests the downtime data and shows it on arrival.
+     */
+    private void fetchDowntime(final ImageView icon, final TextView title, final TextView details, final View actionButton) {
+        fetchingDowntime = true;
+        DowntimeFetcher fetcher = new DowntimeFetcher(getActivity(), new ResultCallback<DowntimeData>() {
+            @Override
+            public void onResult(AsyncResult<DowntimeData> result) {
+                fetchingDowntime = false;
+                // result.get may throw; the exception is printed, the screen keeps its default
+                // texts and downtimeData stays null, so retry can request it again.
+                try {
+                    downtimeData = result.get();
+                    if (downtimeData != null) {
+                        showDowntime(downtimeData, icon, title, details, actionButton);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        fetcher.fetchAsync();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
